Buttons in the common dialog report their tag to the dialog's listner first and dismiss the dialog afterwards. If the listner responds by showing that same dialog again, for example with another section visible, the dialog closes straight away. If the listner throws, the dialog is left open.

For close, logout, exit and pay, the dialog should already be dismissed when the listner receives the tag, so that whatever the listner shows stays on screen. Update should behave the same way when showImg is set, and keep the dialog open when it is not. Tags, click filtering and ad counting must stay as they are.

Each handler here does the same four things in the same order: it asks SafeClicking whether the click counts, calls AdsConfig.updateCounter, sends a tag to context.listner, and then calls context.dismiss(). The last two steps are the wrong way round. The listner is foreign code that reacts to the user's choice, and the dialog's own cleanup waits until that code has returned. Whatever the listner does to the dialog is therefore overridden by the dismissal that follows.

The clearest failure is a listner that reuses the dialog. Take onPayClick(context, "upi") with a listner that answers by making a different section visible and calling show() on the same dialog. Under the present lines, the listner runs while the dialog is still open, so show() has nothing to reopen. Control then returns to the handler, context.dismiss() runs, and the user is left with no dialog. With the order reversed, the dialog is dismissed first, the listner receives "upi", show() opens the dialog again, and nothing closes it afterwards.

The second failure is an exception in the listner. For onExitClick, a throw from onPositiveClick("exit") means that context.dismiss() is never reached, so the dialog stays up if the exception is caught somewhere above. Dismissing first removes that dependency. The exception still propagates exactly as before, because I don't want to catch or hide anything here. I considered wrapping the callback in try and finally, which would also guarantee the dismissal, but it would keep the wrong order and still close a dialog that the listner had just shown again.

Reading context.listner has to happen before the dismissal. I don't want to assume that DialogCommon leaves that property alone when it is dismissed, and a replacement set during dismissal shouldn't receive a click that belongs to the earlier listner. So I hold the listner in a local val, dismiss, and then call the val. This also means that if reading the listner fails, it fails before the dialog has gone, as it does now.

Update is the one handler with a condition. Today it sends "update" and then dismisses only if context.showImg is true. With showImg false, the dialog must remain open after the tag is sent, and that outcome stays. With showImg true, the dialog now closes before "update" arrives. One subtle difference is that showImg is now read before the callback instead of after it. A listner that flips showImg while handling "update" could influence the dismissal today and no longer can. Deciding from the state at the moment of the click seems right to me, but it is worth checking that no listner relies on the old timing.

The four positive handlers differ only in their tag and in update's condition, so I would rather put the order in one private function than repeat a three-step sequence that is easy to get wrong again. That function takes the dialog, the tag and a Boolean that says whether to dismiss, which defaults to true. Update passes context.showImg for it. Close is the only handler that calls onNegativeClick, so it keeps its own body with the same order. Folding it in would need a second flag or a lambda for a single caller.

The public handlers keep their names and parameters. The layout binding calls them with the dialog, and it calls onPayClick with "google", "gateway" or "upi", so those calls compile as they are and the listner gets the same strings. The SafeClicking check still comes before any effect, and updateCounter still runs once per accepted click, ahead of both the dismissal and the callback. The description at the top of the file says that each handler dismisses after sending its tag, which would become false, so it has to state the new order.

A listner that asks whether the dialog is showing will now get a different answer during the callback, and that is the intended difference. If DialogCommon is an ordinary Android Dialog, which is probable, a dismiss listener attached to it is delivered through a message, so it should still run after the tag has been handled.

A test should record the sequence of calls on a stand-in dialog and listner. For close, logout, exit and pay, it should see the dismissal before the tag, and for pay it should check that the type arrives unchanged. For update it needs both values of showImg: dismissal then "update" when true, and "update" with no dismissal when false. A case where the listner shows the dialog again and it remains open would pin down the actual defect. SafeClicking probably depends on time, so the cases need accepted clicks that are spaced apart or a controlled check.

@@ -1,8 +1,9 @@
 /*
  * Provides the click handlers and section visibility flags for DialogCommon. Each handler checks
  * SafeClicking, calls AdsConfig.updateCounter and passes a string tag to the dialog's listner.
- * Close reports a negative click; update, logout, exit and pay report positive ones. Each handler
- * then dismisses the dialog, except that update does so only when showImg is set.
+ * Close reports a negative click; update, logout, exit and pay report positive ones. The dialog is
+ * dismissed before the tag is sent, so that the listner may show a dialog again, including this
+ * one. Update dismisses the dialog only when showImg is set.
  */
 package com.d360.callera.calling.ui.dialogs.viewModels
 
@@ -38,31 +39,23 @@
         // When safeClickSmallMethod returns null, the click is dropped before anything else runs.
         if (SafeClicking.safeClickSmallMethod() == null) return
         AdsConfig.updateCounter()
-        context.listner.onNegativeClick("close")
+        // Read before dismissing, so the tag goes to the listner the dialog had at the click.
+        val listner = context.listner
         context.dismiss()
+        listner.onNegativeClick("close")
     }
 
     fun updateClick(context: DialogCommon) {
-        if (SafeClicking.safeClickSmallMethod() == null) return
-        AdsConfig.updateCounter()
-        context.listner.onPositiveClick("update")
-        // When showImg is false, the dialog stays open after the "update" tag is sent.
-        if (context.showImg)
-            context.dismiss()
+        // When showImg is false, the dialog stays open and only the "update" tag is sent.
+        sendPositive(context, "update", dismissFirst = context.showImg)
     }
 
     fun onLogoutClick(context: DialogCommon) {
-        if (SafeClicking.safeClickSmallMethod() == null) return
-        AdsConfig.updateCounter()
-        context.listner.onPositiveClick("logout")
-        context.dismiss()
+        sendPositive(context, "logout")
     }
 
     fun onExitClick(context: DialogCommon) {
-        if (SafeClicking.safeClickSmallMethod() == null) return
-        AdsConfig.updateCounter()
-        context.listner.onPositiveClick("exit")
-        context.dismiss()
+        sendPositive(context, "exit")
     }
 
     /**
@@ -70,10 +63,25 @@
      * by this string.
      */
     fun onPayClick(context: DialogCommon, type: String) {
+        sendPositive(context, type)
+    }
+
+    /**
+     * Handles an accepted click by dismissing the dialog, unless dismissFirst is false, and then
+     * sending the tag. The listner runs last, so nothing here closes a dialog that it shows.
+     */
+    private fun sendPositive(
+        context: DialogCommon,
+        tag: String,
+        dismissFirst: Boolean = true
+    ) {
         if (SafeClicking.safeClickSmallMethod() == null) return
         AdsConfig.updateCounter()
-        context.listner.onPositiveClick(type)
-        context.dismiss()
+        // Read before dismissing, as in closeClick.
+        val listner = context.listner
+        if (dismissFirst)
+            context.dismiss()
+        listner.onPositiveClick(tag)
     }
 
 
